Inside the in-app web view, tapping a phone, mail or text-message link does nothing: anything that is not http or https is silently dropped. Pages with a "call us" or "write to us" link therefore look broken.

Links with the tel, mailto, sms and smsto schemes should open in the device's matching app, whatever case the scheme is written in. A phone link should only bring up the dialer, never place a call. If the activity is gone or no app can take the link, nothing should happen. Web pages keep loading in place, and every other scheme stays dropped.

Today shouldOverrideUrlLoading makes one real decision: if the lower-cased scheme is in allowedSchemes it returns false and the page loads, otherwise it returns true. The check on activityRef that follows changes nothing, because both of its outcomes return true. The listener carries a reference to the activity and never does anything with it. So a tel link is claimed as handled, the WebView leaves it alone, and nobody opens it. To the user the tap is simply dead.

The activity is exactly what is needed to fix this, since starting another app's screen from an activity is the ordinary way to do it. I keep the http and https test first and untouched in meaning, then map the remaining schemes to an intent action, and only then look at the activity. The weak reference stays the only way to reach it. I take a strong local reference for the length of the method, so the activity cannot be collected between the null test and the start.

Adding these schemes to allowedSchemes would be wrong, because that list means "let the WebView load it", and a WebView has no page to show for a tel link. Sending every unknown scheme out with a generic view intent would be shorter, but it would let a page open whatever app it likes, which is far more than is wanted here. A short fixed set keeps the current rule for everything else: the default branch returns true, as now.

For tel I choose ACTION_DIAL, which shows the dialer with the number filled in and needs no permission; the user still has to press the call button. For mailto, sms and smsto I choose ACTION_SENDTO, which is meant for messaging apps that read the recipient from the URI. I put the choice in a switch inside the method and not in a helper, because the header comment says each method first asks PatchProxy whether it is replaced. A new method without that preamble would make the statement false, and this mapping is too small to justify one with it.

Case needs a little care in two spots. Lower-casing currently uses the device's default locale, which is harmless for http and https because neither contains the letter i. It stops being harmless with mailto: under a Turkish locale "MAILTO" lower-cases to a word with a dotless i and would match nothing. Locale.ROOT avoids that. Separately, Android matches intent filters against the scheme case-sensitively, so passing "TEL:5550100" on as written could find no app. I therefore hand over uri.normalizeScheme(). That method needs API level 16, which the app's minimum version probably meets but which should be checked.

Two examples show the difference. For "tel:5550100" the present lines compute "tel", miss the list, look at the activity and return true with no effect. The new lines also miss the list, pick ACTION_DIAL, start the dialer with that URI and return true. For "HTTPS://example.com/" both the present and the new lines compute "https", find it in the list and return false, so the page loads just as before.

The failure cases all end in the same quiet result as today. If the activity has been collected, the method returns true without starting anything. If the device has no dialer or mail app, as some tablets do not, startActivity throws ActivityNotFoundException, and I catch it so a tap cannot crash the screen. I prefer the catch to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and that query can come back empty even when the start would succeed.

SnsWebController calls installWebViewClient with its context and view and takes the view back; that call needs no change and simply gains the new link behaviour. One thing remains to be checked: since the listener is registered through addPageListener, installing it twice on one view could open a link twice if the view asks every listener. The header comment and the short comment above the method both describe the old rule, so they have to be brought in line.

A test should use an activity that records started intents. It should pin ACTION_DIAL for tel, ACTION_SENDTO for the other three, a lower-case scheme in the intent for "TEL:5550100", and "MAILTO:" working under a Turkish default locale. It should also assert that an unlisted scheme starts nothing and returns true, that a cleared reference and a thrown ActivityNotFoundException both still return true, and that http and https return false without starting anything.

@@ -1,13 +1,16 @@
 /*
  * Attaches a scheme-filtering listener to an SnsWebView. installWebViewClient wraps the activity
  * in an ActivityWebViewClient, registers it through addPageListener and returns the same view so
- * the call can be chained. The listener holds the activity only through a WeakReference and lets
- * through only http and https URLs. Each method first asks PatchProxy whether a patch replaces it,
- * and if so returns the patch's result instead of running its own body.
+ * the call can be chained. The listener holds the activity only through a WeakReference. It lets
+ * the WebView load only http and https URLs, hands tel, mailto, sms and smsto links to another app
+ * through that activity, and drops every other scheme. Each method first asks PatchProxy whether a
+ * patch replaces it, and if so returns the patch's result instead of running its own body.
  */
 package com.drarevel.android.presentation.sns.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewClientHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,21 +60,45 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
-        // Only http(s) URLs are loaded by the WebView; any other scheme is swallowed.
+        // Only http(s) URLs are loaded by the WebView. Phone, mail and text-message links are opened
+        // in the matching app; any other scheme is swallowed.
         @Override // com.drarevel.android.presentation.sns.webview.SnsWebViewClient
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (PatchProxy.isSupport(new Object[]{webView, url}, this, changeQuickRedirect2, false, "b0c55ad06448d20f0056ea4006e52fa7", 4611686018427387904L, new Class[]{WebView.class, String.class}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect2, false, "b0c55ad06448d20f0056ea4006e52fa7", new Class[]{WebView.class, String.class}, Boolean.TYPE)).booleanValue();
             }
+            Uri uri = Uri.parse(url);
+            // Locale.ROOT keeps "MAILTO" from gaining a dotless i under a Turkish locale.
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
             // Case is ignored: a scheme written "HTTPS" lower-cases to "https", is found in the
             // list, and false is returned so the page loads. A scheme such as "tel" falls through.
-            if (this.allowedSchemes.contains(Uri.parse(url).getScheme().toLowerCase())) {
+            if (this.allowedSchemes.contains(scheme)) {
                 return false;
             }
-            // Whether or not the activity has been collected, the result is true, so a non-http(s)
-            // URL is never loaded here.
-            if (this.activityRef.get() == null) {
+            // From here on the result is always true, so a non-http(s) URL is never loaded here.
+            String action;
+            switch (scheme) {
+                case "tel":
+                    // Shows the dialer with the number filled in; the user still places the call.
+                    action = Intent.ACTION_DIAL;
+                    break;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    action = Intent.ACTION_SENDTO;
+                    break;
+                default:
+                    return true;
+            }
+            Activity activity = this.activityRef.get();
+            if (activity == null) {
                 return true;
+            }
+            try {
+                // Intent filters match schemes case-sensitively, so pass the lower-case form.
+                activity.startActivity(new Intent(action, uri.normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link, so it is dropped like any other scheme.
             }
             return true;
         }
